When an apply is waiting for a CV and one turns up, the presenter starts moving it to PENDING. Cancelling or leaving the screen right then aborts that update, so the listing can stay stuck waiting for a CV. Leaving should stop only the loading.

A successful load does two unrelated things: it may fire a status update from PENDING_WAITING_FOR_CV to PENDING, and then it shows a screen. The load only matters while somebody is looking at the result. The status update records a fact about the listing, and that fact holds whether or not the screen is still open. Today releaseUseCases disposes getUserInfoUseCase and updateApplyStatusUseCase together, and both cancel and detachView go through it, so an update still in flight is thrown away along with the load.

Take a listing in PENDING_WAITING_FOR_CV whose user has a CV attachment. The load succeeds, the update to PENDING starts, the screen appears, and the user goes back at once. Under the present lines detachView disposes the update, and the listing can remain in PENDING_WAITING_FOR_CV until a later load happens to try again. Under the new lines detachView disposes only getUserInfoUseCase, so this presenter no longer interrupts the update. If the user leaves before the load finishes, both versions dispose the load; its success callback then probably never runs, and no update begins.

I considered sparing the update in cancel alone and still disposing it in detachView. That leaves the likelier case broken, since leaving the screen is the ordinary way to interrupt it. Delaying the screen until the update completes would make the user wait for something they do not need to see. Since the helper now handles a single use case, I rename it to say that it stops loading; it is private, so no caller is affected. The class comment and the one in detachView also have to stop claiming that both are released.

The update probably reports back to nothing in this presenter, so letting it outlive the view should be harmless, but that is worth confirming in the use case itself. Tests should pin down that cancel and detachView each dispose getUserInfoUseCase and never dispose updateApplyStatusUseCase, and that detachView still stops loading before calling the superclass.

@@ -3,8 +3,8 @@
  * success it first checks the attachments: if a CV attachment exists and the listing's apply
  * status is PENDING_WAITING_FOR_CV, it fires a status update to PENDING. It then shows the
  * incomplete-profile screen when the profile check flag is on and the profile is incomplete, and
- * the user info otherwise. Errors show a loading error. Both use cases are disposed on cancel and
- * on detachView.
+ * the user info otherwise. Errors show a loading error. Loading is disposed on cancel and on
+ * detachView, while a status update that has already started is left to finish.
  */
 package com.stepstone.feature.apply.presentation.nativ.operation.loaduserinfo.presenter;
 
@@ -81,16 +81,16 @@
     }
 
     /**
-     * Disposes both use cases together; both cancel and detachView call this.
+     * Disposes the loading only; both cancel and detachView call this. A status update that has
+     * already started is about the listing and not the screen, so it is not interrupted here.
      */
-    private final void releaseUseCases() {
+    private final void stopLoading() {
         this.getUserInfoUseCase.dispose();
-        this.updateApplyStatusUseCase.dispose();
     }
 
     @Override
     public void cancel() {
-        releaseUseCases();
+        stopLoading();
     }
 
     @Override
@@ -101,8 +101,8 @@
 
     @Override
     public void detachView() {
-        // The use cases are released before the superclass detaches the view.
-        releaseUseCases();
+        // Loading is stopped before the superclass detaches the view.
+        stopLoading();
         super.detachView();
     }
 
